The popup screen crashes when the popup data it is launched with cannot be used: no extras at all, a missing or empty "popup" value, or text that is not valid JSON for a popup. A bad payload should not take the app down over an optional message. In those cases the screen should simply close itself without showing anything, while well-formed popups keep opening as they do today.

initAction trusts its input completely. It takes the extras from the intent and calls getString on them at once, hands the result to Gson, stores whatever comes back in popup, and carries on into the code that fills the screen. The default of "" for the "popup" extra looks like protection, but it only moves the failure: Gson does not turn an empty string into an empty object, it returns null. So there are three ways to go wrong here. The extras can be null, the parse can return null, and the parse can throw.

Concretely, with the extra missing, json is "" and fromJson gives null. popup is then null, and the first getter called on it fails with a NullPointerException. With a truncated payload such as a lone opening brace, fromJson throws JsonSyntaxException straight out of initAction. After the change both inputs lead to the same result: readPopup returns null, initAction calls finish() and returns before the preferences object is created or any view is filled. An input of {} still yields a non-null PopupDialogObj under both versions and proceeds as before, so I am not judging whether a popup is worth showing, only whether there is one.

I put the reading into its own method so that every unusable input collapses into one answer, null, and initAction has a single decision to make. Swapping the "" default for "{}" would be shorter, but it would open an empty popup for a missing value and do nothing for malformed text or absent extras. Checking in the code that launches the screen is also possible; Adapter_TrainsProduct_All builds an intent for this activity, for instance. Still, each launcher would have to repeat the check, and the screen is the one place that knows what it needs. I catch JsonParseException rather than only JsonSyntaxException because Gson reports leftover text after a complete document as a JsonIOException, and both derive from it. Anything broader would hide genuine programming errors.

Finishing here is safe for the flow: initAction() is the last statement of the method that calls it, so nothing after it touches the missing popup. The button handlers probably read popup too, but their listeners are most likely attached further down in initAction, which is never reached in this case. The user gets no message, which seems right to me, since there is nothing they could do about a malformed payload. The field is still assigned in initAction and only there.

A test should launch the activity with no extras, with extras lacking "popup", with "", with the text null, and with a lone opening brace, and assert each time that isFinishing() is true and no exception escapes. One more case should pass a well-formed popup and check that the activity stays open, so that the guard cannot quietly grow to swallow valid data.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -92,11 +93,34 @@
         initAction();
     }
 
-    private void initAction() {
+    /**
+     * Reads the popup described by the launching intent. Returns null when there is nothing usable
+     * to show: no extras, a missing or empty "popup" value, or text that is not valid JSON for a
+     * popup.
+     */
+    private PopupDialogObj readPopup() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
         String json = extras.getString("popup", "");
         Gson gson = new Gson();
-        popup = gson.fromJson(json, PopupDialogObj.class);
+        try {
+            // Gson returns null, without throwing, for an empty string and for a JSON null.
+            return gson.fromJson(json, PopupDialogObj.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void initAction() {
+        popup = readPopup();
+        // Without a popup there is nothing to fill the views with, so the activity closes before
+        // anything is shown.
+        if (popup == null) {
+            finish();
+            return;
+        }
         sharedPreference = new ClsSharedPreference(this);
         // With no file the image card is removed from the layout. Otherwise the cover path is
         // appended to the stored file base URL with nothing inserted between them, and the image
